Each cover-art request starts a new low-priority loader thread, and only the newest one is allowed to show its picture. The older loaders never notice they have been replaced. They keep reading whole image files chunk by chunk, decoding pictures and waiting on the decoder, and all that work is thrown away at the end. When the user moves quickly through the song list, these dead loaders pile up and compete with the one that matters. A replaced loader should give up as soon as it can, and the loader that is still current should deliver exactly as it does today.

Today a loader takes its serial from the static `instanceCounter` when it is constructed. It does the whole job in `loadArt`, which downloads, reads the embedded picture or reads an external file, then decodes through `decodeImage`. Only at the very end, in `deliver`, does it compare `serial == instanceCounter` and discard the result if a newer loader exists. The panel calls `incrementCounter()` and then builds a new loader for every request, so every earlier loader becomes stale at once. Each of them still runs to completion.

That is expensive on this path. `loadFromFile` reads in chunks of up to 16000 bytes and sleeps 5 ms after each one. A 3,000,000-byte cover is about 188 chunks, so about 940 ms of reading. The result then goes through `decodeImage`, which polls the `MediaTracker` every 10 ms for up to about 100 polls, and on success sleeps another 150 ms. A loader replaced early in that sequence still spends up to roughly two seconds plus the decoding CPU on a picture that can never be shown. Ten quick selection changes give ten such threads. The threads run at `MIN_PRIORITY`, so they may also sit in the queue for a while before they start, already stale.

My fix lets a loader see that it is stale and stop at the points where continuing costs real work. I add a small private check, `isStale()`, that returns `serial != instanceCounter`, and I call it between stages. `deliver` stays the single authority on whether anything reaches the panel. The counter only ever grows, so a loader that sees itself as stale will also fail the check in `deliver`. Returning null early therefore never changes what the panel receives: nothing reaches `target.setImage` in either case.

For the check to be useful, the loader thread has to actually see increments made on the thread that calls `incrementCounter()` or the constructor, probably the UI thread. `deliver` synchronizes on the loader instance, not on a shared lock, so even today nothing guarantees that visibility. I make `instanceCounter` volatile. The `++` in the constructor and in `incrementCounter` is still not atomic, but that is no worse than before. Callers probably create loaders from one thread anyway.

I place the checks as follows. At the top of `loadArt`, a loader that was replaced while waiting to run returns without touching the file or the network, and without calling `deliver`. `deliver` would have done nothing anyway. In `loadFromGoogle`, `CoverFetcher.downloadCover` is a blocking call I cannot interrupt. I check right after it, so a stale download is not decoded. In `loadEmbedded`, the first 2048-byte header read is cheap. The expensive part is reopening the file, skipping to the offset and reading up to 1 MiB, so I add `!isStale()` to the condition that guards that second read.

In `loadFromFile` I check after each chunk is read. A stale loader closes the stream and returns null, so it stops within one chunk instead of finishing the file. After the loop I skip the decode when the loader has gone stale by then. I keep the 5 ms sleep between chunks. It is there so a low-priority loader yields, and removing it is a different trade-off from the one I am making here.

In `decodeImage` the polling loop is where a stale loader burns the most wall-clock time. Each pass now checks staleness first. If the loader is stale, it removes the image from the tracker, calls `flush()` on the image so the partly decoded data is released, and returns null. After a successful decode I check once more before the 150 ms sleep, so a loader replaced during decoding does not hold its thread for that extra pause. The timeout path stays as it is: the same 100-poll limit, the same `removeImage`, the same null. I update the comment above the loop to say that staleness also ends the wait.

I considered interrupting the old thread, which the code itself hints at because every wait is a `sleep`. But the panel keeps no reference to earlier loaders; it only bumps the counter. Interrupting would also throw `InterruptedException` into the catch blocks of `loadFromGoogle` and `loadFromFile`, which log it. That would add noise for an ordinary event. Comparing serials reuses the mechanism that already exists, and the panel needs no change.

For example, suppose a request for an external 3,000,000-byte JPEG is followed 50 ms later by another request. Today the first loader reads all ~188 chunks, decodes, sleeps 150 ms, and then `deliver` discards the image. With the new checks, it reads about ten chunks, sees that the counter has moved on past its serial, and returns null. `deliver` again does nothing, and the second loader runs with less competition.

A second case: a loader is created, and `incrementCounter()` is called again before the thread is scheduled. Today it opens the file and does the full work. Now `loadArt` returns on its first line. For the current loader nothing changes. Every check is false, so it takes the same paths, produces the same logs and delivers the same image.

Some edge cases. The embedded branch already logs "Embeded Picture" and the length before the new check, so those log lines still appear for a stale loader; only the large read is skipped. Returning from `loadFromFile` inside the try after closing `is` leaves `bos` unclosed, which is harmless for a `ByteArrayOutputStream`. If `is.close()` throws there, the existing catch handles it as before. Counter overflow after 2^31 requests would affect `deliver` just as much as the new check, so I leave it alone. I also update the class comment and the `incrementCounter` comment, which today say that replaced loaders only drop their result. They now stop their work early as well.

A test should pin down three things. A loader whose serial has been overtaken, run synchronously via `run()`, never calls `setImage` on its panel. A loader superseded partway through `loadFromFile` stops reading before the end of a large file, which a stream that counts its reads can observe. And the latest loader still delivers the image, setting `coverPath` or `coverSong` exactly as today.

@@ -3,8 +3,9 @@
  * from one of three places: a download for googleSong, the picture embedded in the file at path,
  * or the bytes of an image file at path. AWT decodes it. Each loader takes the next serial from a
  * shared static counter. At delivery only the loader whose serial still equals the counter updates
- * the panel, so a newer loader replaces older ones that are still running. Callers set path or
- * googleSong before calling start().
+ * the panel, so a newer loader replaces older ones that are still running. Older loaders also
+ * compare their serial with the counter between stages and stop their work as soon as they notice
+ * they have been replaced. Callers set path or googleSong before calling start().
  */
 package dk.cyvatec.JavaTunes;
 
@@ -23,7 +24,8 @@
   /**
    * Counter of created loaders; only the loader holding the latest number delivers its image.
    */
-  private static int instanceCounter = 0;
+  // Volatile so that running loaders see a newer value while they work and can stop early.
+  private static volatile int instanceCounter = 0;
   /**
    * Unique number for this specific instance number.
    */
@@ -33,11 +35,21 @@
   public Song googleSong = null;
 
   /**
-   * Advancing the counter without creating a loader makes every running loader drop its result.
+   * Advancing the counter without creating a loader makes every running loader drop its result and
+   * stop its remaining work at the next check.
    */
   public static void incrementCounter()
   {
     instanceCounter++;
+  }
+
+  /**
+   * True once a later loader has been created or the counter advanced, which means nothing this
+   * loader produces can be delivered any more.
+   */
+  private boolean isStale()
+  {
+    return serial != instanceCounter;
   }
 
   public CoverArtLoader(CoverArtPanel target)
@@ -54,6 +66,11 @@
 
   private void loadArt()
   {
+    if (isStale())
+    {
+      // Replaced before the thread got to run; deliver would drop the result anyway.
+      return;
+    }
     Image cover = null;
     String type = "external";
     if (googleSong != null)
@@ -104,6 +121,11 @@
   {
     Image cover = null;
     byte[] coverImage = CoverFetcher.downloadCover(googleSong.artist, googleSong.album, googleSong.displayName);
+    if (isStale())
+    {
+      // The download cannot be interrupted, but its result no longer needs decoding.
+      return null;
+    }
     try
     {
       if (coverImage != null && coverImage.length > 0)
@@ -152,7 +174,8 @@
       // 512 bytes and 1 MiB are loaded.
       long length = readBigEndian(buffer, apic - 1 + 5, 4);
       Log.logError("length: " + length);
-      if (apic > -1 && imageOffset > -1 && length > 512d && length < 1024 * 1024)
+      // A replaced loader skips reopening the file and reading the picture itself.
+      if (apic > -1 && imageOffset > -1 && length > 512d && length < 1024 * 1024 && !isStale())
       {
         fis.close();
         fis = new FileInputStream(f);
@@ -197,13 +220,22 @@
       is = new FileInputStream(path);
       while ((bytesRead = is.read(buffer)) > 0)
       {
+        if (isStale())
+        {
+          // A newer loader has taken over, so the rest of the file would only be thrown away.
+          is.close();
+          return null;
+        }
         bos.write(buffer, 0, bytesRead);
         // The thread sleeps 5 ms after each chunk of up to 16000 bytes.
         this.sleep(5);
       }
       is.close();
       bos.close();
-      image = decodeImage(bos.toByteArray());
+      if (!isStale())
+      {
+        image = decodeImage(bos.toByteArray());
+      }
     } catch (Exception e)
     {
       Log.logException(e);
@@ -219,9 +251,17 @@
     tracker.addImage(outgoingImage, 0);
     int timeout = 1;
     // checkAll(true) starts loading. It is polled every 10 ms, and null is returned once about 100
-    // polls, roughly one second, have passed without completion.
+    // polls, roughly one second, have passed without completion, or as soon as a newer loader has
+    // replaced this one.
     while (!tracker.checkAll(true))
     {
+      if (isStale())
+      {
+        // Stop waiting and let go of the partly decoded image.
+        tracker.removeImage(outgoingImage);
+        outgoingImage.flush();
+        return null;
+      }
       Log.log(".");
       this.sleep(10);
       timeout++;
@@ -232,6 +272,12 @@
       }
     }
     tracker.removeImage(outgoingImage);
+    if (isStale())
+    {
+      // Replaced while decoding; skip the pause since the image will not be delivered.
+      outgoingImage.flush();
+      return null;
+    }
     this.sleep(150);
     return outgoingImage;
   }
